A user card can only be set up from XML. A card created with just a Context never inflates its layout, so its first bind call crashes. After inflation the look of the card cannot change: whether the follow button, works count and top line show, and the follow and avatar margins, are fixed by layout attributes.

A card built in code should work and look like an XML card that sets none of the attributes. Each of those options should also be changeable at runtime. Hiding and then re-showing the follow button must restore the layout. It must not show a follow button on the signed-in user's own card.

The one-argument constructor only calls super(context). The avatar view, text views, follow button, top line and text container are all looked up in the two-argument constructor, so a card built in code has every one of those fields null. bind, bindWithUid and bindWithVideoCount all start with avatarView.setUrl, and setFollowImage touches followButton. Any bind or setFollowImage call on a code-built card therefore fails at once. The existing callers all get the card from XML and work, but nothing else can.

The second gap is that the configuration happens once, inside the constructor, straight from the TypedArray. The follow button visibility, its left and right margins, the avatar's left margin, the works count visibility and the top line visibility are all read from attributes and applied inline. There is no way to apply them later, and no way to apply them when there are no attributes. With attrs null the whole block is skipped and the inflated layout is left as it is.

There is also a slip in the hide branch. It takes textContent's LayoutParams, calls setMargins(0, 0, paddingRight, 0) on that object, and then passes the same object to followButton.setLayoutParams. The text block's margins change only because its own params object was mutated in place. The hidden follow button ends up sharing the text block's params object. The intent is clearly to give the text block the right margin the button no longer uses, and that has to be fixed before the hide can be undone cleanly.

I will move everything after setId into a private init(Context, AttributeSet) that both constructors call. The one-argument constructor does not call setId. The comment says every XML instance gets the fixed userCardView id, and a fragment binding looks a card up by that id. Giving code-built cards the same id could make several of them clash in one hierarchy. So only the XML path keeps it.

Inside init I turn the attribute reading around. The six values start at the defaults the attribute calls already use: follow visible, 1px right and left margins, 0px avatar margin, works count shown, top line hidden. When attrs is present, each value is read with its current value as the default. Then the TypedArray is recycled, and the values are applied through new public setters. The attribute path and the runtime path then share one piece of code, and a code-built card gets exactly what an XML card with no attributes gets.

The alternative would be to keep the inline block and write separate setters beside it. That would repeat the margin and visibility logic twice, and the two copies would drift.

The setters are setFollowButtonVisible, setFollowButtonMargins(left, right), setAvatarMarginLeft, setShowWorksNum and setShowTopLine. setAvatarMarginLeft keeps the existing API 17 guard around getMarginEnd. It still zeroes top and bottom and still sets the params back unchanged on older versions, as the old comment says. setShowWorksNum and setShowTopLine are plain visibility switches matching the old if/else pairs.

setFollowButtonVisible carries most of the logic. Hiding sets the button GONE and gives the text block margins (0, 0, followMarginRight, 0), assigned back to textContent this time. Showing has to undo that. So right after textContent is found, init records its inflated left, top, right and bottom margins, and showing puts those four back on the text block. It then reapplies (followMarginLeft, 0, followMarginRight, 0) to the button's own params, which is what the old visible branch did. setFollowButtonMargins stores the two margins and reapplies the current state. Because the button may be hidden, the right margin also moves to the text block right away.

The private flag that bindWithUid checks used to mean the attribute hid the button. Now a setter can set it too, so I rename it to followHiddenByConfig and fix the field comment, the class header and the bindWithUid Javadoc. The setter writes it on both branches. Hiding by setter therefore stops bindWithUid from showing the button, just as the attribute did, and showing clears it.

Re-showing also meets the self case. bindWithUid hides the button when the uid matches the bound user. If a caller later passed true to setFollowButtonVisible, the user could follow themselves. I add a second private flag, followHiddenForSelf. bindWithUid sets it true on a match and false otherwise, and setFollowButtonVisible(true) only makes the button visible when it is false. bind and bindWithVideoCount leave it alone. That matches their documented behaviour of keeping a button hidden by an earlier bindWithUid. The selected state stays as bindWithUid handles it now.

Take an XML card with ucv_visible_follow false and ucv_margin_right of 16px. Today the text block's params become (0, 0, 16, 0), and that same object is then assigned to the follow button. After the change the text block gets (0, 0, 16, 0) through its own setLayoutParams, and the follow button keeps its own params while GONE. The visible layout is the same. A later setFollowButtonVisible(true) brings back the text block's inflated margins and gives the button margins (1, 0, 16, 0), since ucv_margin_left was not given.

Take a card built with new UserCardView(context) and passed to bind with a user whose video number is 12. Today that throws from avatarView.setUrl. After the change the layout is inflated in init, the follow button is visible with 1px side margins, the works count is shown and the top line is gone. bind then sets the works label with 12 in place of its placeholder. The two-argument constructor called with null attrs now also gets those defaults applied, where before it got nothing. No existing caller builds the card that way, so I accept that.

The click listeners stay in init unchanged, so navigation still wins over onUserClick, and follow clicks still need a callback. The existing calls keep working as they do: bindWithUid with the session uid, setFollowImage, setUserCardCallback, followButton.setEnabled and bindWithVideoCount. followButton stays public, and the callback interface is untouched.

Tests should pin down several things. A code-built card must bind without error and show the default visibilities. Hiding and then showing the follow button must restore the text block's original four margins. setFollowButtonMargins must update the text block's right margin while the button is hidden. After bindWithUid with a matching uid, setFollowButtonVisible(true) must leave the button GONE, and a later bindWithUid for another user must show it again. When ucv_visible_follow is false, bindWithUid for another user must keep the button hidden, and the hidden button must not share textContent's params object.

@@ -1,9 +1,11 @@
 /*
  * Compact user row showing avatar, nickname, intro, works count and a follow toggle; it is
- * configured once from layout attributes and then filled by one of the bind methods. A root click
- * opens the user's space screen through Navigator when an Activity was set, and otherwise falls
- * back to the callback; the follow button only reports to the callback. followHiddenByAttr
- * remembers that an attribute hid the follow button, so bindWithUid never brings it back.
+ * configured from layout attributes, or from the same defaults when built in code, and the public
+ * setters can change that configuration later; it is then filled by one of the bind methods. A
+ * root click opens the user's space screen through Navigator when an Activity was set, and
+ * otherwise falls back to the callback; the follow button only reports to the callback.
+ * followHiddenByConfig remembers that an attribute or setFollowButtonVisible hid the follow
+ * button, so bindWithUid never brings it back.
  */
 package com.galnovan.android.presentation.components.cards;
 
@@ -37,13 +39,28 @@
     UserCardCallback userCallback;
     Activity activity;
     /**
-     * Set only when the layout attribute hides the follow button; bindWithUid checks it before
-     * making the button visible.
-     */
-    private boolean followHiddenByAttr;
+     * Set when the layout attribute or setFollowButtonVisible hides the follow button;
+     * bindWithUid checks it before making the button visible.
+     */
+    private boolean followHiddenByConfig;
+    /**
+     * Set when bindWithUid hid the follow button because the card shows the given uid;
+     * setFollowButtonVisible does not show the button while it is set.
+     */
+    private boolean followHiddenForSelf;
+    /** Follow button side margins in pixels, reapplied whenever the button is shown. */
+    private int followMarginLeft;
+    private int followMarginRight;
+    /** Text block margins as inflated, restored when a hidden follow button is shown again. */
+    private int textMarginLeft;
+    private int textMarginTop;
+    private int textMarginRight;
+    private int textMarginBottom;
 
     public UserCardView(Context context) {
         super(context);
+        // Built in code: same inflation and attribute defaults as XML, but no fixed id.
+        init(context, null);
     }
 
     public interface UserCardCallback {
@@ -64,6 +81,10 @@
         super(context, attrs);
         // Every instance built from XML gets this same fixed id.
         setId(R.id.userCardView);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.layout_user_card, this);
         rootLayout = (LinearLayout) view.findViewById(R.id.ly_root_user_card);
         avatarView = (NetCircleImageView) view.findViewById(R.id.nciv_avatar_usercard);
@@ -75,54 +96,41 @@
         // Looked up on this view rather than on the inflated one; with this view as the inflate
         // root, both refer to the same tree.
         textContent = (LinearLayout) findViewById(R.id.ly_text_content);
-
+        LinearLayout.LayoutParams textParams = (LayoutParams) textContent.getLayoutParams();
+        textMarginLeft = textParams.leftMargin;
+        textMarginTop = textParams.topMargin;
+        textMarginRight = textParams.rightMargin;
+        textMarginBottom = textParams.bottomMargin;
+
+        // Defaults match an XML instance that sets none of the attributes, so a card built in code
+        // looks like one inflated without them. Margins are in pixels: a missing margin attribute
+        // gives 1px, and a missing avatar margin gives 0px. ucv_visible_follow defaults to true,
+        // so the button shows unless the attribute turns it off.
+        boolean showFollowButton = true;
+        int paddingRight = 1;
+        int paddingLeft = 1;
+        int avatarPaddingLeft = 0;
+        // The works count shows by default, while the top line is hidden by default.
+        boolean showVideoNum = true;
+        boolean showTopLine = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserCardView, 0, 0);
-            boolean showFollowButton = ta.getBoolean(R.styleable.UserCardView_ucv_visible_follow, true);
-            // Defaults are in pixels: a missing margin attribute gives 1px, and a missing avatar
-            // margin gives 0px.
-            int paddingRight = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_margin_right, 1);
-            int paddingLeft = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_margin_left, 1);
-            int avatarPaddingLeft = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_avatar_margin_left, 0);
-            LinearLayout.LayoutParams avatarLayoutParams = (LayoutParams) avatarView.getLayoutParams();
-            // getMarginEnd needs API 17; on older versions the avatar params are set back
-            // unchanged, so the avatar keeps its layout margins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                avatarLayoutParams.setMargins(avatarPaddingLeft, 0, avatarLayoutParams.getMarginEnd(), 0);
-            }
-            avatarView.setLayoutParams(avatarLayoutParams);
-
-            // ucv_visible_follow defaults to true, so the button shows unless the attribute turns
-            // it off.
-            if (!showFollowButton) {
-                followHiddenByAttr = true;
-                followButton.setVisibility(GONE);
-                LinearLayout.LayoutParams params2 = (LayoutParams) textContent.getLayoutParams();
-                params2.setMargins(0, 0, paddingRight, 0);
-                followButton.setLayoutParams(params2);
-            } else {
-                LinearLayout.LayoutParams params = (LayoutParams) followButton.getLayoutParams();
-                params.setMargins(paddingLeft, 0, paddingRight, 0);
-                followButton.setLayoutParams(params);
-            }
-
-            // The works count shows by default, while the top line below is hidden by default.
-            boolean showVideoNum = ta.getBoolean(R.styleable.UserCardView_ucv_show_num_works, true);
-            if (showVideoNum) {
-                worksNumView.setVisibility(VISIBLE);
-            } else {
-                worksNumView.setVisibility(GONE);
-            }
-            boolean showTopLine = ta.getBoolean(R.styleable.UserCardView_ucv_show_top_line, false);
-
-            if (showTopLine) {
-                topLine.setVisibility(VISIBLE);
-            } else {
-                topLine.setVisibility(GONE);
-            }
+            showFollowButton = ta.getBoolean(R.styleable.UserCardView_ucv_visible_follow, showFollowButton);
+            paddingRight = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_margin_right, paddingRight);
+            paddingLeft = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_margin_left, paddingLeft);
+            avatarPaddingLeft = ta.getDimensionPixelOffset(R.styleable.UserCardView_ucv_avatar_margin_left, avatarPaddingLeft);
+            showVideoNum = ta.getBoolean(R.styleable.UserCardView_ucv_show_num_works, showVideoNum);
+            showTopLine = ta.getBoolean(R.styleable.UserCardView_ucv_show_top_line, showTopLine);
             // Recycle only after every attribute has been read.
             ta.recycle();
         }
+
+        followMarginLeft = paddingLeft;
+        followMarginRight = paddingRight;
+        setAvatarMarginLeft(avatarPaddingLeft);
+        setFollowButtonVisible(showFollowButton);
+        setShowWorksNum(showVideoNum);
+        setShowTopLine(showTopLine);
 
 
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -156,6 +164,70 @@
     }
 
     /**
+     * Shows or hides the follow button, like the ucv_visible_follow attribute. While hidden, the
+     * text block takes the follow right margin and bindWithUid no longer shows the button.
+     * Showing it restores the text block's inflated margins and the follow margins, but the
+     * button stays hidden while bindWithUid has hidden it for the user's own card. The selected
+     * state is left alone.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        followHiddenByConfig = !visible;
+        LinearLayout.LayoutParams textParams = (LayoutParams) textContent.getLayoutParams();
+        if (!visible) {
+            followButton.setVisibility(GONE);
+            textParams.setMargins(0, 0, followMarginRight, 0);
+            textContent.setLayoutParams(textParams);
+        } else {
+            textParams.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
+            textContent.setLayoutParams(textParams);
+            LinearLayout.LayoutParams params = (LayoutParams) followButton.getLayoutParams();
+            params.setMargins(followMarginLeft, 0, followMarginRight, 0);
+            followButton.setLayoutParams(params);
+            if (!followHiddenForSelf) {
+                followButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow button's left and right margins in pixels, like ucv_margin_left and
+     * ucv_margin_right. While the button is hidden by configuration, the right margin goes to the
+     * text block instead.
+     */
+    public void setFollowButtonMargins(int left, int right) {
+        followMarginLeft = left;
+        followMarginRight = right;
+        setFollowButtonVisible(!followHiddenByConfig);
+    }
+
+    /**
+     * Sets the avatar's left margin in pixels, like ucv_avatar_margin_left; top and bottom become
+     * 0. getMarginEnd needs API 17; on older versions the avatar params are set back unchanged,
+     * so the avatar keeps its layout margins.
+     */
+    public void setAvatarMarginLeft(int marginLeft) {
+        LinearLayout.LayoutParams avatarLayoutParams = (LayoutParams) avatarView.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            avatarLayoutParams.setMargins(marginLeft, 0, avatarLayoutParams.getMarginEnd(), 0);
+        }
+        avatarView.setLayoutParams(avatarLayoutParams);
+    }
+
+    /**
+     * Shows or hides the works count, like the ucv_show_num_works attribute.
+     */
+    public void setShowWorksNum(boolean show) {
+        worksNumView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the top line, like the ucv_show_top_line attribute.
+     */
+    public void setShowTopLine(boolean show) {
+        topLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Marks the follow button selected for a followed user; its visibility is left alone.
      */
     public void setFollowImage(boolean isFollowed) {
@@ -179,7 +251,8 @@
 
     /**
      * When uid equals the shown user's uid the follow button is hidden, so nobody can follow
-     * themselves. For other users it is shown again unless the layout attribute hides it.
+     * themselves. For other users it is shown again unless the layout attribute or
+     * setFollowButtonVisible hides it.
      */
     public void bindWithUid(UserEntity userEntity, int uid) {
         this.userEntity = userEntity;
@@ -189,9 +262,11 @@
         introView.setText(userEntity.getIntroduction());
         // On a match only visibility changes; the selected state is kept from the previous bind.
         if (uid == this.userEntity.getUid()) {
+            followHiddenForSelf = true;
             followButton.setVisibility(View.GONE);
         } else {
-            if (!followHiddenByAttr) {
+            followHiddenForSelf = false;
+            if (!followHiddenByConfig) {
                 followButton.setVisibility(View.VISIBLE);
             }
             followButton.setSelected(userEntity.isFollowed());
